The cart tests only ever agree when the app asks before destroying something. Clearing the V1 cart, deleting a cart session and deleting a wish list are each confirmed straight away, and the V2 cart's remove question is read but never answered. If "No" deleted anyway, or the deletion went out before the answer, nothing here would notice. Please cover the refusal for all four questions and show that what the user kept is still there when freshly read. For the V2 cart, also cover the confirmed removal. Existing checks must stay.

The destructive steps in these tests all take the same route: ask for the deletion, agree, check that the thing is gone. The clear-cart step clicks BUTTON_POSITIVE and expects "Cart cleared". The session step taps "Yes" and expects "Session deleted". The wish list step taps "Yes" and reads the lists again. The V2 remove question is checked only for its words, among them "Yes, remove" and "No", and then the test ends with neither answer given.

That leaves half of each question's contract unpinned. A confirmation exists so that a user can change their mind, and the refusal is the answer where a mistake costs them data. Two faults would pass today: a refusing button wired to the same action as the agreeing one, and a deletion request sent as soon as the question opens. In both cases the agreeing path still ends in the expected state, so the present assertions are satisfied.

Take the clear-cart step with its three-line cart. Under the present lines the positive button is pressed, the cart empties and the toast matches. If the negative button also cleared the cart, that sequence would look exactly the same. Under the new lines the negative button is pressed first and the totals are opened, where "Items" and "3" must appear. With the fault, the totals could not show three items, so the test stops there, before the agreeing half runs.

The session step behaves the same way. Today "Session: Mumbai fair" is deleted on the first "Yes", so nothing is known about a refusal. With the new lines the first question gets "No", the list is opened again from the cart's "SS" button, and both "Session: Mumbai fair" and "Session: Surat visit" must be in it. Only then is the deletion asked for a second time and confirmed, with the original checks following as they do now.

I want the checks after a refusal to read fresh data, not the screen that was behind the question. A list that simply fails to refresh would still show the deleted row, and the test would pass for the wrong reason. So the session list is finished and reopened, the wish lists are reopened through openNamedLists, the V1 cart's totals are asked for again, and the V2 cart is reached anew through cartTab. I expect each of those to ask the stand-in again, which probably holds since each is a newly opened screen or dialog.

Three of the four refusals share their steps, so they go into one small helper, decline. It keeps hold of the dialog before tapping, taps "No", lets the screen settle and then requires that this dialog is no longer showing. Keeping the reference matters, because asking for the latest dialog afterwards could return a different one if the answer opened something. The failure message lists the dialog's texts, so a wrong label is obvious at once.

What must survive is deliberately not the helper's business. A session name, a wish list with its count and a weight total have nothing in common, and passing them in would only hide the assertion from the test that needs it. The helper therefore settles that the question closes, and each test states what is still there.

The clear-cart question does not use the helper. The present code treats it as a platform AlertDialog and answers it by button constant, not by caption, so BUTTON_NEGATIVE is the natural counterpart and relies on no wording I would have to guess. For the session and wish list questions the agreeing answer is found by the text "Yes", so "No" is very probably its partner, though that caption still has to be checked against those two dialogs. For the V2 question "No" is already pinned by the existing test.

An alternative is to cancel each dialog, as the Back key would. It needs no caption at all, but it proves less, since a cancelled dialog never runs the handler behind the refusing button, and that handler is exactly where a mix-up would sit. Separate tests for every refusal would also work, but they would repeat the whole login and navigation. Asking twice in the same journey is shorter and shows something extra: the question can be opened again after a refusal and still works.

The V2 cart does get its own test, because the existing one is about wording and its name says so. The new one logs in as the same user, opens "Rings", presses the edit icon and declines. Reopened, the cart must still show "Rings" with 31.750 gms gross and 30.900 gms net. It then asks again, taps "Yes, remove" and reopens the cart once more.

After that removal only the temple necklace is left, so the totals must read 28.500 gms and 27.800 gms and "Rings" must be gone. Those figures differ from the earlier pair by the ring's 3.250 and 3.100. Checking both totals as well as the missing group separates a real removal from a line that is merely hidden. I finish the category screen before each return to the cart, and the cart is fetched through main both times, so no check reads the old instance.

One detail in the session test needs care: the sessions variable has to point at the reopened list, because the second question and the steps after it act on that screen. The wish list test needs the same for lists. The opening comment of the file names the moves its helpers hold, so it gains the refusal too. The two comments about the confirming dialogs now say what each answer does. The existing assertions all remain, and those on the confirmed deletions now run after a refusal instead of on an untouched state.

@@ -3,7 +3,8 @@
  * AppConfig's settings map where it needs another cart style or switch, then taps views by their
  * text and checks the shown texts, toasts and dialogs. Private helpers hold the repeated moves:
  * collecting visible texts, letting the main looper run, tapping the V1 cart's nav-bar buttons,
- * picking overflow menu items, typing codes into the two scanners and finding a product cell by
+ * picking overflow menu items, answering a question with "No", typing codes into the two scanners
+ * and finding a product cell by
  * its label. The helpers keep no state of their own; what carries from step to step is the
  * settings singleton and the screens that follow(...) hands back. The tall "h1500dp" class
  * qualifier gives lists room for more rows, and the phone and tablet tests override it with their
@@ -123,6 +124,17 @@
         return follow(cart);
     }
 
+    /** Answers the question on top with "No" and checks that it closes; what must be left is the caller's to check. */
+    private static void decline(Activity screen) throws Exception {
+        // Held before the tap, so the last check reads this question even if the answer opens
+        // another dialog.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        View content = question.getWindow().getDecorView();
+        assertTrue(texts(content).toString(), tap(content, "No"));
+        follow(screen);
+        assertTrue(!question.isShowing());
+    }
+
     @Test
     public void cartV1LinesAreRemovedAndMovedToTheWishlistAndBack() throws Exception {
         // The trailing pair is a setting name and its value, applied before the cart opens.
@@ -221,6 +233,17 @@
         // row shows 3 items.
         assertTrue(html, html.contains("<td>Diamond ring</td>") && html.contains("<th>3</th><th>40.800</th><th>39.600</th>"));
 
+        // Declined first: the totals, asked for again, still count the three lines.
+        overflow(cart, R.id.clear_cart);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        follow(cart);
+        tapBar(cart, -2);
+        follow(cart);
+        texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Cart totals", "Items", "3")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Asked again and confirmed, the cart is cleared.
         overflow(cart, R.id.clear_cart);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         follow(cart);
@@ -292,7 +315,18 @@
         idle();
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete Session"));
         idle();
-        // "Delete Session" asks for confirmation in a second dialog, and "Yes" deletes.
+        // "Delete Session" asks for confirmation in a second dialog, and "No" keeps the session:
+        // the list, opened again from the cart, still holds both.
+        decline(sessions);
+        sessions.finish();
+        assertTrue(tap(cart.getWindow().getDecorView(), "SS"));
+        sessions = follow(cart);
+        assertTrue(shown(sessions).toString(), shown(sessions).containsAll(List.of("Session: Mumbai fair", "Session: Surat visit")));
+        // Asked again, "Yes" deletes.
+        assertTrue(tap(sessions.getWindow().getDecorView(), "Session: Mumbai fair"));
+        idle();
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete Session"));
+        idle();
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
         follow(sessions);
         assertEquals("Session deleted", ShadowToast.getTextOfLatestToast());
@@ -368,7 +402,17 @@
         idle();
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete Wishlist"));
         idle();
-        // Deleting asks for confirmation in a second dialog.
+        // Deleting asks for confirmation in a second dialog, and "No" keeps the list: opened
+        // again, the screen still shows it with its product.
+        decline(lists);
+        lists = openNamedLists(main);
+        texts = shown(lists);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Bridal picks", "Festive", "1 products")));
+        // Asked again, "Yes" deletes.
+        ((ViewGroup) lists.findViewById(R.id.named_wishlist_list)).getChildAt(1).findViewById(R.id.named_wishlist_menu).performClick();
+        idle();
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete Wishlist"));
+        idle();
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
         follow(lists);
         texts = shown(lists);
@@ -506,6 +550,35 @@
         List<String> texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The dialog names the line by its product code.
         assertTrue(texts.toString(), texts.containsAll(List.of("Are you sure?", "Remove R-100 from cart?", "Yes, remove", "No")));
+    }
+
+    @Test
+    public void cartV2RemovesALineOnlyWhenAnsweredYes() throws Exception {
+        Activity main = logIn("9876500017", "cart17");
+        AppConfig.getInstance().settings.put("cart_style", "1");
+        Activity cart = cartTab(main);
+        assertTrue(tap(cart.getWindow().getDecorView(), "Rings"));
+        Activity rings = follow(cart);
+        rings.findViewById(R.id.icon_edit).performClick();
+        idle();
+        decline(rings);
+        rings.finish();
+        // Opened again, the cart still counts the gold ring with the temple necklace.
+        cart = cartTab(main);
+        List<String> texts = shown(cart);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Rings", "31.750 gms", "30.900 gms")));
+
+        assertTrue(tap(cart.getWindow().getDecorView(), "Rings"));
+        rings = follow(cart);
+        rings.findViewById(R.id.icon_edit).performClick();
+        idle();
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes, remove"));
+        follow(rings);
+        rings.finish();
+        // Without the ring's 3.250 gross and 3.100 net, the necklace's own weights are the totals.
+        cart = cartTab(main);
+        texts = shown(cart);
+        assertTrue(texts.toString(), !texts.contains("Rings") && texts.containsAll(List.of("28.500 gms", "27.800 gms")));
     }
 
     @Test
